The payment-method picker reports a tap only as a raw click on a view. Every screen that uses it has to know the layout ids of the five rows, map them back to the pos, money, card, alipay and wxpay keys it passed in, and close the dialog itself. Callers should be able to ask simply to be told which payment method was chosen, by that same key, with the dialog closing on its own after a choice or a tap on the close icon. Screens that use the existing shared click listener must keep working exactly as they do now.

The picker speaks two languages. On the way in it takes a map whose keys are pos, money, card, alipay and wxpay, and parsePageState uses those keys to decide which rows appear. On the way out it speaks only in views: innerListener puts one View.OnClickListener on the close icon and on the five rows, and its comment says the listener must switch on the view id and call dismiss itself. A screen that supplies payment methods by key therefore gets its answer back as a layout id.

That translation belongs inside the dialog. The pairing between a key and a row already exists in parsePageState, but only implicitly, as five near-identical setVisibility statements. Nothing records that the row hidden by pos is the same row whose click means pos, so each caller has to rebuild the pairing. SquareAccActivity does hand over a map and a method reference to a view handler, and it calls dismiss as well, so the cost is real for at least that one screen.

The root of the awkwardness is that the rows live in five separate TextView fields. Each operation over the rows has to be spelled out five times: the lookup, the visibility, the listener. A keyed callback built on those fields would add a fourth set of five lines and a second place where key and row could drift apart. I prefer to hold the rows in one map from payment key to TextView, filled once in initDialog, and let everything else walk it.

With that map in place, parsePageState becomes a single loop that keeps the existing rule: a row is GONE only when TextUtils.equals("0", value) is true, and VISIBLE otherwise. The comment there mentions a particular field as the one hidden in its example, so it has to be reworded in terms of the key. I use a LinkedHashMap so the rows are visited in the order they are registered, which matches the order the five statements follow now.

Take {pos=0, money=1} as an input. Under the present statements the lookup for pos gives "0" and that row is GONE; money gives "1" and is VISIBLE; card, alipay and wxpay give null, which does not equal "0", so they are VISIBLE too. Under the loop the same five lookups are compared in the same way and give the same result: one hidden row, four shown.

Now take a tap on the alipay row of that dialog. Today the listener receives the TextView and has to compare its id with tvPayWayDialogAliPay to learn what was picked, then close the dialog. With the new callback, the caller receives the string "alipay" and the dialog is already dismissed. A tap on the close icon dismisses the dialog and does not invoke the callback at all, so the caller never needs a branch for "nothing chosen".

I give the callback its own small interface, OnPayWayListener, and its own method, setOnPayWayListener, rather than an overload of innerListener. Two overloads that each take a one-method interface invite ambiguity when callers pass a lambda with an untyped parameter, and existing calls should not depend on overload resolution. A separate name also makes the different contract obvious, since one closes the dialog and the other does not.

The alternative of making innerListener dismiss the dialog itself looks smaller, but it changes what current callers get: their dialog would close before or after their handler runs, whether they want that or not. It also leaves the view-id switch in place, which is the larger part of the burden. So innerListener keeps its signature and still installs the given listener on the icon and all five rows, hidden ones included. Only the phrase in its comment saying that nothing here closes the dialog needs correcting, because that stops being true of the class as a whole.

Order matters inside the new click handler. I dismiss first and then call back, so a caller that reacts by opening another dialog or moving to another screen is not doing so underneath this one. Both methods write to the same click-listener slot on each view, so they cannot be combined: whichever is called last takes effect. That is ordinary View behaviour, but it is easy to trip over, so the comment on the new method states it.

The keys become public constants, since a caller now has to compare against them when a choice comes back. Their values are exactly the strings parsePageState reads today, so maps built with literals keep working. The constants also carry the short Chinese labels that currently sit beside the TextView fields, so that information is not lost when the fields go. The class comment at the top describes only the shared listener and has to mention the second way of attaching one.

Some things I deliberately leave alone. The map is still read only during construction, and a missing key still means a visible row. Hidden rows receive the new click handler too, as they do with innerListener, which is harmless because a GONE view takes no taps. The new method does not give a null listener a special meaning; it expects a real callback, since a picker whose answer goes nowhere serves no one.

A test should pin down the pairing above all: for each of the five rows, performing a click must deliver the matching key exactly once and leave the dialog dismissed. It should check that the close icon dismisses without a callback, and that a listener given to innerListener still receives the clicked view with the dialog left open. A visibility check with {pos=0, money=1} and with an empty map guards the loop against changing the hiding rule. All of these need a context that can inflate the layout, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Builds a payment-method picker on an AlertDialog and shows or hides its five option rows based
  * on a string map passed to the constructor. The constructor inflates the layout, looks up the
  * views and applies visibility at once, so the map is read only during construction and later
- * changes to it have no effect. Callers then attach one shared click listener through
- * innerListener and call show and dismiss. The listener tells the rows apart by view id.
+ * changes to it have no effect. Callers then attach either one shared click listener through
+ * innerListener, which tells the rows apart by view id, or a callback through
+ * setOnPayWayListener, which gets the map key of the tapped row, and call show.
  */
 package com.daltetix.chadaoforandroid.dialog;
 
@@ -18,12 +19,27 @@
 
 import com.daltetix.chadaoforandroid.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 收款方式
  */
 public class RecPayWayDialog {
+
+    // Keys of the map passed to the constructor, also handed to OnPayWayListener.
+    public static final String PAY_WAY_POS = "pos";           //刷卡
+    public static final String PAY_WAY_MONEY = "money";       //现金
+    public static final String PAY_WAY_CARD = "card";         //银行卡
+    public static final String PAY_WAY_ALIPAY = "alipay";     //支付宝
+    public static final String PAY_WAY_WXPAY = "wxpay";       //微信
+
+    /**
+     * Receives the key of the payment method that was tapped.
+     */
+    public interface OnPayWayListener {
+        void onPayWay(String payWay);
+    }
 
     private Context mContext;
 
@@ -37,11 +53,8 @@
 
     private AppCompatImageView ivPayWayDialogClose;
 
-    private TextView tvPayWayDialogSlotCard,           //刷卡
-            tvPayWayDialogMoney,              //现金
-            tvPayWayDialogBankCard,           //银行卡
-            tvPayWayDialogAliPay,             //支付宝
-            tvPayWayDialogWXPay;              //微信
+    // The option rows by payment key, filled once in initDialog.
+    private final Map<String, TextView> payWayRows = new LinkedHashMap<>();
 
     public RecPayWayDialog(Context context, Map<String, String> map) {
         this.mContext = context;
@@ -57,11 +70,11 @@
         mAlertDialog.setView(inflate);
 
         ivPayWayDialogClose = inflate.findViewById(R.id.ivPayWayDialogClose);
-        tvPayWayDialogSlotCard = inflate.findViewById(R.id.tvPayWayDialogSlotCard);
-        tvPayWayDialogMoney = inflate.findViewById(R.id.tvPayWayDialogMoney);
-        tvPayWayDialogBankCard = inflate.findViewById(R.id.tvPayWayDialogBankCard);
-        tvPayWayDialogAliPay = inflate.findViewById(R.id.tvPayWayDialogAliPay);
-        tvPayWayDialogWXPay = inflate.findViewById(R.id.tvPayWayDialogWXPay);
+        payWayRows.put(PAY_WAY_POS, inflate.findViewById(R.id.tvPayWayDialogSlotCard));
+        payWayRows.put(PAY_WAY_MONEY, inflate.findViewById(R.id.tvPayWayDialogMoney));
+        payWayRows.put(PAY_WAY_CARD, inflate.findViewById(R.id.tvPayWayDialogBankCard));
+        payWayRows.put(PAY_WAY_ALIPAY, inflate.findViewById(R.id.tvPayWayDialogAliPay));
+        payWayRows.put(PAY_WAY_WXPAY, inflate.findViewById(R.id.tvPayWayDialogWXPay));
         parsePageState();
     }
 
@@ -71,35 +84,38 @@
     private void parsePageState() {
         // Only the exact string "0" hides a row. A missing key gives null, and
         // TextUtils.equals("0", null) is false, so that row stays visible. For example, {pos=0,
-        // money=1} hides only tvPayWayDialogSlotCard and leaves the other four rows shown.
-        tvPayWayDialogSlotCard.setVisibility(TextUtils.equals("0", payWayMap.get("pos"))
-                ? View.GONE : View.VISIBLE);
-
-        tvPayWayDialogMoney.setVisibility(TextUtils.equals("0", payWayMap.get("money"))
-                ? View.GONE : View.VISIBLE);
-
-        tvPayWayDialogBankCard.setVisibility(TextUtils.equals("0", payWayMap.get("card"))
-                ? View.GONE : View.VISIBLE);
-
-        tvPayWayDialogAliPay.setVisibility(TextUtils.equals("0", payWayMap.get("alipay"))
-                ? View.GONE : View.VISIBLE);
-
-        tvPayWayDialogWXPay.setVisibility(TextUtils.equals("0", payWayMap.get("wxpay"))
-                ? View.GONE : View.VISIBLE);
+        // money=1} hides only the pos row and leaves the other four rows shown.
+        for (Map.Entry<String, TextView> row : payWayRows.entrySet()) {
+            row.getValue().setVisibility(TextUtils.equals("0", payWayMap.get(row.getKey()))
+                    ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * Installs the same listener on the close icon and on all five rows, including rows hidden by
      * parsePageState. The listener must switch on the view id and must call dismiss itself,
-     * because nothing here closes the dialog on click.
+     * because a listener installed here does not close the dialog on click.
      */
     public void innerListener(View.OnClickListener listener) {
         ivPayWayDialogClose.setOnClickListener(listener);
-        tvPayWayDialogSlotCard.setOnClickListener(listener);
-        tvPayWayDialogMoney.setOnClickListener(listener);
-        tvPayWayDialogBankCard.setOnClickListener(listener);
-        tvPayWayDialogAliPay.setOnClickListener(listener);
-        tvPayWayDialogWXPay.setOnClickListener(listener);
+        for (TextView row : payWayRows.values()) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Installs a callback that gets the map key of the tapped row, after the dialog has closed
+     * itself. The close icon only closes the dialog. This method and innerListener replace each
+     * other's listeners, so the last one called takes effect.
+     */
+    public void setOnPayWayListener(OnPayWayListener listener) {
+        ivPayWayDialogClose.setOnClickListener(v -> dismiss());
+        for (Map.Entry<String, TextView> row : payWayRows.entrySet()) {
+            row.getValue().setOnClickListener(v -> {
+                dismiss();
+                listener.onPayWay(row.getKey());
+            });
+        }
     }
 
     public void dismiss() {
